The page indicator sizes its dots only from the view's height and never looks at the width. With several pages, or a wide but short view, the row of dots is wider than the view. The outer dots then get clipped at both edges, or run into the padding. Under wrap_content the view also has no natural size and simply takes whatever its parent offers. The dots should always fit inside the padded bounds, shrinking when the width demands it. A view set to wrap_content should ask for just the room its dots need.

Today onSizeChanged works out the radius from the padded height alone. It subtracts twice the stroke width from the clamped available height and halves the result. It then sets dotSpacing to 0.6 of the radius and centres the row horizontally within the padded width. That padded width is used only for centerX. Nothing checks whether pages.length dots of that radius, plus their gaps, actually fit. In onDraw the row starts at centerX minus half of totalPageWidth. So whenever totalPageWidth is larger than the padded width, pageX begins left of the padding, or even left of zero, and the last dot ends past the right edge.

A concrete case shows it. Take height 40, no padding, a stroke width of 3 and three pages. As the existing comment says, that gives fullDiameter 34, radius 17 and dotSpacing 10, so the row is 3·34 + 2·10 = 122 px. On a view 100 px wide, centerX is 50, and the first dot's left edge sits at 50 − 61 = −11. Both outer dots are cut off. The same thing happens to any indicator with many pages, because the row grows linearly with the page count while the radius ignores it.

I want the radius to be the largest value that satisfies both the height rule and the width. The height rule stays exactly as it is now, as heightRadius, computed by the same (int) fullDiameter / 2 expression. The width gives a second bound. The room available to the row is the padded width minus twice the stroke width, because the outline of the first and last dot spills half a stroke beyond the circle on each side. I keep a full stroke of margin per side, matching what the height rule already does vertically.

Solving the width bound in closed form is tempting: r = availableRowWidth / (2n + 0.6(n − 1)). That is not exact, though, because dotSpacing is truncated to an int. So the real row width, n·2r + (n − 1)·(int)(0.6r), can fall up to a pixel per gap below the float estimate. I therefore take the ceiling of the float estimate as a starting point and cap it by heightRadius. Then I step down while the integer row width still exceeds the available row width. Only a few iterations are ever needed. The row width itself goes into a small static helper, so the same formula serves the fitting loop and the measuring code. I also pull the 0.6 factor into a named constant, so the spacing rule lives in one place instead of being repeated as a literal.

For the 100 px example, the available row width is 94 and the estimate is 94 / 7.2 ≈ 13.06, so I start at 14. At 14 the row is 84 + 2·8 = 100, which is too wide. At 13 it is 78 + 2·7 = 92, which fits. The radius becomes 13 and dotSpacing becomes (int) 7.8 = 7. The row starts at 50 − 46 = 4, and its outline reaches about 2.5 px from the edge. For a wide view, say 300 px, the estimate is 41 and the height cap of 17 wins. The row of 122 fits, so radius 17 and spacing 10 are exactly what the code produces today. Wherever the width already sufficed, nothing changes.

There is a subtle consequence. The radius now depends on pages.length, but setNumberOfPages currently only invalidates. Layout is computed only in onSizeChanged, so changing the page count on an already laid out view would keep a radius fitted for the old count. I split onSizeChanged so that it delegates to a layout method taking the width and height. setNumberOfPages calls that method with getWidth() and getHeight() when the view already has a size. Before the first layout both are zero, and onSizeChanged will do the work once the size arrives. Running the fit with zero sizes would compute a meaningless radius of 0 that is immediately overwritten, so the guard keeps that out.

The second half of the problem is measuring. Without an onMeasure override, View's default resolves wrap_content to the full size offered by an AT_MOST spec. The indicator then spreads across its parent, and its height, and so its dot size, is whatever the parent had left. I add onMeasure with a natural size built from a preferred radius of 4 dp, converted in initDensity through the same DisplayUtil.dpToPx call already used for the stroke width.

The natural height is the vertical padding plus twice that radius plus the rounded-up double stroke. The natural width is the horizontal padding plus the helper's row width plus the same stroke allowance. Both go through resolveSize and are floored at the suggested minimum size. An EXACTLY spec still returns the parent's size unchanged, so fixed-size and match_parent layouts measure as before. Only wrap_content and unspecified specs see the new natural size, and that is a difference callers will notice, intentionally. With zero pages the row width would come out negative, so I treat it as 0 there.

The natural size and the fitted layout have to agree. Otherwise a wrap_content view would measure itself and then draw smaller dots than it asked room for. I check this with a preferred radius of 12 px and a stroke of 4.5 px, as at a density of 3. The desired height is 24 + 9 = 33, and onSizeChanged then gives fullDiameter 24 and radius 12. For three pages the desired width is 72 + 2·7 + 9 = 95. The fit gets an available row width of 86, starts from ceil(86 / 7.2) = 12, finds the row exactly 86, and keeps 12. The measured box and the drawn dots line up.

Because the natural width depends on the page count, setNumberOfPages also has to call requestLayout. Otherwise a wrap_content indicator would keep the width measured for the previous count. I leave setShowIfOnlyOnePage alone. It only decides whether onDraw paints a single dot at all, and shrinking the view to nothing when the dot is hidden would be a separate behavioural choice.

Degenerate sizes need care so that nothing new breaks. The height path can already produce a zero or negative radius when padding eats the height, because of the clamp to 6 and the cast before halving. I do not change that. The width estimate is clamped to at least 0, and the step-down loop runs only while the candidate is positive. So a view squeezed to almost no width ends with radius 0 rather than a negative value invented by the width rule. A negative radius can still come from the height rule, exactly as it does today. The fit is skipped entirely when there are no pages, which also avoids dividing by a negative per-radius factor.

A few comments have to follow. The clamp comment's example of radius 17 and spacing 10 now holds only when the width leaves room for the row, 128 px for three pages, which I can state from the numbers. The file's header comment says onSizeChanged derives the radius from the padded height and width. It should now say that the radius follows the height but shrinks to fit the width, and that it is recomputed on size and page-count changes. The onDraw example of 122 px starting 61 px left of centre stays correct, since it assumes radius 17.

Tests should pin down a few things. A 128 × 40 view with three pages and a stroke width of 3 keeps radius 17 and spacing 10. The same view at 100 px wide gets radius 13 and spacing 7, and the first dot starts at x = 4. Calling setNumberOfPages(10) on that laid out view shrinks the radius further without a new size change. Under wrap_content the measured width grows with the page count, while an exact spec is returned untouched.

@@ -2,9 +2,10 @@
  * Draws a centred row of outlined dots, one per page, and fills the dot of the active page. A
  * change of active page animates the new dot's fill growing and the old one's shrinking over 250
  * ms. setNumberOfPages creates the page states, and setActivePage marks changes with timestamps.
- * onSizeChanged derives radius, spacing and centre from the padded height and width. onDraw reads
- * the timestamps, clears finished ones, and invalidates again while any transition is still
- * running.
+ * The radius follows the padded height but shrinks until the whole row, outline included, fits
+ * between the side paddings; it is derived again whenever the size or the page count changes.
+ * Under wrap_content the view measures itself from a default dot radius. onDraw reads the
+ * timestamps, clears finished ones, and invalidates again while any transition is still running.
  */
 package com.ixneren.common.android;
 
@@ -38,8 +39,18 @@
 	private int centerY;
 	private int radius;
 
+	/**
+	 * Gap between neighbouring dots as a share of the radius.
+	 */
+	private static final float SPACING_RATIO = 0.6f;
+
 	private int dotSpacing;
 	private float strokeWidth;
+	/**
+	 * Radius the view asks for under wrap_content. The radius actually drawn still comes from the
+	 * bounds the view is given.
+	 */
+	private float preferredRadius;
 
 	private int activeColor = Color.WHITE;
 	private int inactiveColor = 0xFFEEEEEE;
@@ -67,6 +78,7 @@
 
 	private void initDensity(Context context) {
 		strokeWidth = DisplayUtil.dpToPx(context, 1.5f);
+		preferredRadius = DisplayUtil.dpToPx(context, 4f);
 	}
 
 	public void setNumberOfPages(int pages) {
@@ -74,6 +86,13 @@
 		for (int i = 0; i < pages; ++i) {
 			this.pages[i] = new PageState();
 		}
+		// The fitted radius depends on the page count, so a laid out view derives it again now;
+		// otherwise onSizeChanged does so once the view has a size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateLayout(getWidth(), getHeight());
+		}
+		// Under wrap_content the natural width depends on the page count as well.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -120,8 +139,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the parent is returned unchanged by resolveSize; only wrap_content
+		// and unspecified sizes fall back to the row's natural size.
+		int dotRadius = Math.round(preferredRadius);
+		int strokeAllowance = (int) Math.ceil(strokeWidth * 2);
+		int naturalRowWidth = pages.length == 0 ? 0 : rowWidth(pages.length, dotRadius);
+		
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + naturalRowWidth + strokeAllowance;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + dotRadius * 2 + strokeAllowance;
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of a row of count dots of the given radius with their gaps, outline not included.
+	 */
+	private static int rowWidth(int count, int dotRadius) {
+		return count * dotRadius * 2 + (count - 1) * (int) (SPACING_RATIO * dotRadius);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout(w, h);
+	}
+
+	/**
+	 * Derives radius, spacing and centre for a view of the given size and the current number of
+	 * pages.
+	 */
+	private void updateLayout(int w, int h) {
 		
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
@@ -131,17 +182,36 @@
 		int availableHeight = h - paddingTop - paddingBottom;
 		
 		// The clamp keeps the height from going negative under large padding. For example, height
-		// 40 with no padding and strokeWidth 3 gives fullDiameter 34, radius 17 and dotSpacing 10.
+		// 40 with no padding and strokeWidth 3 gives fullDiameter 34, radius 17 and dotSpacing 10,
+		// as long as the width leaves room for the row (128 px for three pages).
 		availableHeight = availableHeight < 6 ? 6 : availableHeight;
 		
 		float fullDiameter = availableHeight - strokeWidth * 2;
 		
-		radius = (int) fullDiameter / 2;
-
-		dotSpacing = (int) (0.6f * radius);
+		int heightRadius = (int) fullDiameter / 2;
+		int availableWidth = w - paddingLeft - paddingRight;
+
+		radius = heightRadius;
+		if (pages.length > 0) {
+			// Largest radius whose row, outline included, still fits between the side paddings.
+			// The float estimate ignores the truncated spacing, so it only gives a starting point.
+			// With width 100 and three pages: 94 / 7.2 starts at 14 (row 100), which steps down to
+			// 13 (row 92).
+			float availableRowWidth = availableWidth - strokeWidth * 2;
+			float perRadius = pages.length * 2 + (pages.length - 1) * SPACING_RATIO;
+			int widthRadius = Math.max(0, (int) Math.ceil(availableRowWidth / perRadius));
+			
+			int fitted = Math.min(heightRadius, widthRadius);
+			while (fitted > 0 && rowWidth(pages.length, fitted) > availableRowWidth) {
+				--fitted;
+			}
+			radius = fitted;
+		}
+
+		dotSpacing = (int) (SPACING_RATIO * radius);
 		
 		centerY = paddingTop + availableHeight / 2;
-		centerX = paddingLeft + (w - paddingLeft - paddingRight) /2;
+		centerX = paddingLeft + availableWidth / 2;
 	}
 
 	@Override
